The background request service gives up the moment a request fails to reach the network: one dropped connection or timeout becomes an immediate 512 failure. That happens even for plain fetches such as league rounds, foursomes, albums, gallery photos, weather delay, the atomic clock or match status, which could simply be sent again. Read-only requests should be retried a few times with a growing pause before failure is reported. Requests that change server data must still be sent only once. Callers need a way to limit or disable the retries, and the callback should report how many attempts were made.

Today onHandleCallbackIntent calls processRequest exactly once and turns that single GeniusResult into the callback. If result.networkSuccess is false, the callback fails with code 512 and the message "Unable to connect to network". The HTTP client from getHttpClient uses 20000 ms connection and socket timeouts, so a stalled mobile link or a brief drop turns straight into a user-visible failure. For a fetch, nothing is lost by asking again.

The cause is structural. Nothing sits between processRequest and the callback bookkeeping where a second attempt could happen, and the service keeps no record of which actions are safe to repeat. Every action is treated the same way. That is right for writes, but it is needlessly fragile for reads.

I want to split the actions into two groups. The read-only group is ACTION_FETCH_LEAGUES, ACTION_FETCH_LEAGUE_SECTIONS, ACTION_FETCH_SECTION_PAGES, ACTION_FETCH_LEAGUE_ROUNDS, ACTION_FETCH_ROUND_FOURSOMES, ACTION_FETCH_LEAGUE_ALBUMS, ACTION_GET_GALLERY_PHOTOS, ACTION_GET_ATOMIC_CLOCK, ACTION_GET_WEATHER_DELAY and ACTION_FETCH_MATCH_STATUS. Everything else stays at one attempt. That covers logins, score submissions, round settings, photo uploads, marker signing, notes and undelivered scores. A write that timed out may well have reached the server, and sending a score twice is worse than reporting a failure.

ACTION_FETCH_POP_CURRENTLY_PLAYING needs a separate decision. It is named as a fetch, but it passes a "method" extra and an observation id through to the API, so it probably posts observations in some modes. I leave it out of the retry group. ACTION_FIND_USER also stays out, because it hands the service context to the API and may do more than look something up.

The retry loop belongs in onHandleCallbackIntent, not inside the processRequest branches. Putting it in each branch would copy the same loop into ten places of the if/else chain. The chain is already long, and every future action would need to remember it. Wrapping the single processRequest call keeps the dispatch untouched.

processRequest only reads extras from the intent and never changes it. So calling it again with the same intent rebuilds exactly the same arguments. I note this in its Javadoc so that nobody later makes it consume or change the intent.

The loop stops when result.success is true, when result.networkSuccess is true, or when the attempt count reaches the maximum. A server-side failure means the network worked and the server answered. Examples are a bad round or a need-upgrade code, or errorCode 0 that becomes 256. Such a failure is never retried, because asking again would give the same answer. Only the final result's data goes into the bundle. Data from earlier failed attempts is dropped, which matches today's behaviour of reporting a single result.

Between attempts the service sleeps RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one: 1000 ms, then 2000 ms, then 4000 ms. The ceiling of five attempts keeps the longest pause at 8000 ms. The sleep happens on the worker thread that already runs onHandleCallbackIntent, so it blocks no UI. It does delay any intents queued behind it. That is why the default is three attempts and the hard limit is five.

If the thread is interrupted while waiting, the helper restores the interrupt flag and tells the loop to stop. The last network failure is then reported as usual, and the service does not keep the thread busy after being asked to stop.

Callers get one new optional int extra, EXTRA_MAX_ATTEMPTS. It is read only for read-only actions. A value below 1 counts as 1 and a value above 5 is capped at 5. If it is absent, the default of three applies. For write actions the extra is ignored, so a caller cannot accidentally make a score submission repeat. The callback bundle also gets an int under "request_attempts" with the number of requests actually sent. It is written after putAll, so a key of the same name in result.data cannot hide it. All callbacks now carry this extra key. Callers that read only their own keys are unaffected.

Here is a concrete case. Take ACTION_FETCH_LEAGUE_ALBUMS with EXTRA_LEAGUE_ID 1L and the network down throughout. Today the callback fails at once with 512. With the new lines the service tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, then fails with 512, and "request_attempts" is 3. If the network comes back before the second attempt, the callback succeeds with that attempt's data and "request_attempts" is 2.

Now take ACTION_UPDATE_SCORES with the network down. It gives one attempt and failure 512, exactly as today, plus "request_attempts" 1. An unknown or null action is not in the set, and HashSet.contains accepts null. So it still gets one empty GeniusResult, handled as before.

Existing callers need no change. The tests that send ACTION_FETCH_LEAGUE_ROUNDS, ACTION_FETCH_LEAGUE_ALBUMS and ACTION_UPDATE_ROUND_SETTINGS build the same intents. They only wait longer if the network fails, which their fake server probably never does. The two comments that describe the 512 outcome and the single result need rewording, and the class header should mention the retry policy.

A test should pin down the following. A read-only action with a failing network makes three requests and reports 3. A write action makes one. EXTRA_MAX_ATTEMPTS of 0 and of 10 give 1 and 5 attempts. A server failure with network success is never repeated.

@@ -6,6 +6,9 @@
  * intent is handled, because processRequest calls through mGenius. onDestroy shuts down that
  * client's connection manager. The action and extra names are public so callers can build intents
  * with matching strings, and the static getHttpClient can be called without a service instance.
+ * Read-only actions that fail to reach the network are sent again after a growing pause, a limited
+ * number of times. Actions that change data on the server are always sent once only, because a
+ * write that timed out may still have been applied.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -21,6 +24,10 @@
 import com.alrilio.android.leaguegenius.provider.GeniusModel.EditScoreRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -198,11 +205,56 @@
 	public final static int ERROR_CODE_INVALID_CREDENTIALS = 5;
 	/**
 	 * Public so callers can compare them against the failure code. onHandleCallbackIntent adds its
-	 * own codes on top of these: 512 for a failed network connection, and 256 when the server
-	 * reports an error with code 0.
+	 * own codes on top of these: 512 when the network still fails after the last attempt, and 256
+	 * when the server reports an error with code 0.
 	 */
 	public final static int ERROR_CODE_NEED_UPGRADE = 16;
 	public final static int ERROR_CODE_NO_LEAGUES = 17;
+
+	/**
+	 * Optional int extra giving the most attempts a read-only request may make while the network
+	 * keeps failing. Values below 1 are treated as 1 and values above MAX_ATTEMPTS_LIMIT are
+	 * capped. It is ignored for actions that change data on the server, which are sent once.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS =
+			"com.alrilio.android.leaguegenius.extra.MAX_ATTEMPTS";
+
+	/**
+	 * Key under which the callback bundle reports, as an int, how many times the request was sent.
+	 */
+	public static final String CALLBACK_ATTEMPTS = "request_attempts";
+
+	/**
+	 * Attempts made by a read-only request when the caller does not set EXTRA_MAX_ATTEMPTS.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound on attempts, so a queued intent never waits behind a long run of retries.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Actions that only read from the server and can safely be sent again after a network
+	 * failure. Pace of play requests are left out because they may post observations.
+	 */
+	private static final Set<String> RETRYABLE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ACTION_FETCH_LEAGUES,
+					ACTION_FETCH_LEAGUE_SECTIONS,
+					ACTION_FETCH_SECTION_PAGES,
+					ACTION_FETCH_LEAGUE_ROUNDS,
+					ACTION_FETCH_ROUND_FOURSOMES,
+					ACTION_FETCH_LEAGUE_ALBUMS,
+					ACTION_GET_GALLERY_PHOTOS,
+					ACTION_GET_ATOMIC_CLOCK,
+					ACTION_GET_WEATHER_DELAY,
+					ACTION_FETCH_MATCH_STATUS)));
 
 	/**
 	 * Becomes the User-Agent header for every client built by getHttpClient.
@@ -249,17 +301,30 @@
 	}
 
 	/**
-	 * Turns the one GeniusResult into a callback with three possible outcomes: success; network
+	 * Turns the final GeniusResult into a callback with three possible outcomes: success; network
 	 * failure, always code 512; or server failure, which carries the server's code and message.
-	 * result.data is copied into the bundle in every one of these cases.
+	 * Read-only actions are sent again while the network fails, up to their attempt limit; a
+	 * server failure is never repeated. Only the final result.data is copied into the bundle, in
+	 * every one of these cases, together with the number of attempts made.
 	 */
 	@Override
 	public void onHandleCallbackIntent(Intent intent) {
-		// get the result from processRequest()
-		GeniusResult result = processRequest(intent);
-
-		// copy the result data to the callback bundle
+		// get the result from processRequest(), sending read-only requests again while the
+		// network keeps failing
+		int maxAttempts = getMaxAttempts(intent);
+		int attempts = 0;
+		GeniusResult result;
+		while (true) {
+			attempts++;
+			result = processRequest(intent);
+			if (result.success || result.networkSuccess || attempts >= maxAttempts) break;
+			if (!waitBeforeRetry(attempts)) break;
+		}
+
+		// copy the result data to the callback bundle; the attempt count is written last so a
+		// key of the same name in result.data cannot hide it
 		getCallbackBundle().putAll(result.data);
+		getCallbackBundle().putInt(CALLBACK_ATTEMPTS, attempts);
 
 		// set the callback service state
 		if (result.success) setSuccessful();
@@ -283,7 +348,9 @@
 	/**
 	 * Tries each action in turn and returns the first GeniusApi call that matches. A null action
 	 * matches nothing, because the constant is always the receiver of equals. Missing string
-	 * extras arrive as null and missing long extras as 0; both are passed on unchanged.
+	 * extras arrive as null and missing long extras as 0; both are passed on unchanged. It may run
+	 * several times for the same intent when a read-only request is retried, so it only reads the
+	 * intent and never changes it.
 	 */
 	private GeniusResult processRequest(Intent intent) {
 		String action = intent.getAction();
@@ -531,6 +598,35 @@
 	}
 
 	/**
+	 * Returns how many times the request in this intent may be sent. Actions outside
+	 * RETRYABLE_ACTIONS, including a null or unknown action, are always sent once.
+	 */
+	private static int getMaxAttempts(Intent intent) {
+		if (!RETRYABLE_ACTIONS.contains(intent.getAction())) return 1;
+		int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (requested < 1) return 1;
+		return Math.min(requested, MAX_ATTEMPTS_LIMIT);
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause after each failure: 1000 ms after the
+	 * first, 2000 ms after the second and so on. Returns false if the wait is interrupted, in
+	 * which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		Log.v(TAG, "network failure on attempt " + failedAttempts + ", retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.v(TAG, "retry wait interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * Generate and return a {@link DefaultHttpClient} that has been
 	 * setup with reasonable {@link HttpParams} and a threaded connection
 	 * manager.
